The daily reading screen receives only a title and a link for the RSS item it asks for. Every other field of the item is thrown away, including the description with the reading text or summary and the publication date. The parser even stops reading an item as soon as it has a title and a link. This means the app has to open the link to show anything more.

The matched item handed to the delegate should also carry the item's description and publication date, with null where the feed has none. Titles, links, matching and result order should stay as they are.

Today parseFeed walks the feed with a pull parser. It remembers title and link only while isItem is set. As soon as both are non-null, it builds an RssFeedModel from the pair and resets title, link and isItem. The comment there says so: later fields of the same item are ignored until the next item start tag. So a description or pubDate element that follows the link can never be read, even if I wanted it. The model itself has room for only title and link, and that is all the delegate's returnParseResult receives.

The cause is where the item is finished. The item is completed when the second of the two fields arrives, not when the item closes. To gather more fields I have to move that moment to the item's end tag. The loop already handles that tag: in the END_TAG branch it only clears isItem. That branch is the natural place to build the model from whatever the item held, and then to clear all per-item state.

One alternative the code suggests is to keep the pairing block and widen its condition to wait for title, link and description together. That fails for any item without a description. Such an item would never be emitted, so matching results would change for feeds that omit the element. Building at the end tag avoids that. An item is emitted when it closes, provided it has a title and a link, which is the same requirement as now. Description and pubDate are simply null when they are missing.

In parseFeed I add two locals, description and pubDate, next to title and link. In the isItem branch that dispatches on the element name, two more equalsIgnoreCase cases store result into them. The existing extraction reads result the same way for these elements: next() and, when it is text, getText() followed by nextTag(). The pull parser reports CDATA sections from next() as text. So descriptions wrapped in CDATA arrive as their raw content, and an empty description element leaves result as the empty string. I keep pubDate as the raw string and do not parse it into a date. The format varies between feeds, and the caller can decide what it needs.

In the END_TAG item branch, I build the model when isItem is set and both title and link are non-null. I use the new four-argument constructor and add the model to items. Then title, link, description and pubDate are reset and isItem is cleared, whether or not an item was emitted. Items are still added in document order, so the first-match loop in onPostExecute still finds the same item for a given findTitle. The contains test there is untouched.

The old pairing block also had an else branch for a title and link held outside an item, which filled mFeedTitle and mFeedLink. I keep that behaviour for the non-item case, now guarded by !isItem, and it also resets the new locals. Inside an item, pairing is no longer done there at all. I rewrite the comment above it so it no longer claims that later fields of an item are ignored.

RssFeedModel gains public description and pubDate fields, in the same public-field style as title and link. It gets a four-argument constructor. The existing two-argument constructor stays and delegates with nulls, so any code that builds a model from a title and a link still compiles. The presenter only stores the model it receives and reads its fields. It keeps working unchanged and can start reading description when it wants to. The class header comment must also mention that items now carry a description and publication date.

An example of the gain: the feed holds an item with title "Day 5", link "day-5" and description "Read Psalm 23". With findTitle "Day 5", the present code hands over a model with title "Day 5" and link "day-5". The description is lost, because isItem was cleared right after the link. With the new code, the same model also has description "Read Psalm 23", and pubDate null because the item has none.

Resetting at the end tag also fixes a quiet leak between items. Suppose item A has a link "a" but no title, and the next item B lists its title "B" before its link "b". Today A's link survives A's end tag, because only isItem is cleared. B's title then completes the pair, and the parser emits B with link "a" and ignores B's real link. With the new code, A is dropped at its end tag and everything is cleared, so B comes out with link "b". A matching caller now gets the right link for B. This is a visible difference, but it corrects a wrong result rather than changing a correct one.

There is one small behavioural edge. If an item contained two plain title elements around its link, the old code kept whichever title preceded the link. The new code keeps the last one. Prefixed elements such as namespaced titles are unaffected, because namespace processing is off and their names never equal title. Ordinary feeds have one title and one link per item, so results there do not change.

A test should feed a small RSS document through parseFeed. It should check several things: an item with title, link, description and pubDate yields all four values; an item without a description yields null there but is still returned; an item lacking a link is skipped without lending its fields to the next item; and the order of items matches the document. A CDATA description should come back as its inner text.

Nothing else in the flow needs to change. parseToGetItemWithTitle, the background task, the timeout handling and the delegate signature all stay as they are. The only outward difference is the richer model handed to returnParseResult, plus the corrected links in the malformed-item case above.

@@ -1,6 +1,7 @@
 /*
- * Downloads an RSS feed in a background task, collects each item's title and link, and passes the
- * first item whose title contains a search string to a delegate. parseToGetItemWithTitle stores
+ * Downloads an RSS feed in a background task, collects each item's title, link, description and
+ * publication date, and passes the first item whose title contains a search string to a delegate.
+ * parseToGetItemWithTitle stores
  * the search text and starts FetchFeedTaskNew. doInBackground fills mFeedModelList through
  * parseFeed, then onPostExecute scans that list and calls the delegate once, with either the match
  * or false and null. findTitle and mFeedModelList are instance fields, so overlapping calls on one
@@ -128,6 +129,8 @@
             throws XmlPullParserException, IOException {
         String title = null;
         String link = null;
+        String description = null;
+        String pubDate = null;
         boolean isItem = false;
         List<RssFeedModel> items = new ArrayList<>();
 
@@ -149,6 +152,17 @@
 
                 if (eventType == XmlPullParser.END_TAG) {
                     if (name.equalsIgnoreCase("item")) {
+                        // An item becomes one RssFeedModel when it closes, so fields after its
+                        // title and link are still collected. Items without both a title and a
+                        // link are dropped, and nothing carries over into the next item.
+                        if (isItem && title != null && link != null) {
+                            RssFeedModel item = new RssFeedModel(title, link, description, pubDate);
+                            items.add(item);
+                        }
+                        title = null;
+                        link = null;
+                        description = null;
+                        pubDate = null;
                         isItem = false;
                     }
                     continue;
@@ -175,25 +189,24 @@
                         title = result;
                     } else if (name.equalsIgnoreCase("link")) {
                         link = result;
+                    } else if (name.equalsIgnoreCase("description")) {
+                        description = result;
+                    } else if (name.equalsIgnoreCase("pubDate")) {
+                        pubDate = result;
                     }
                 } 
 
-                // Once a title and a link are both held inside an item, they become one
-                // RssFeedModel. Resetting title, link and isItem means later fields of that same
-                // item are ignored until the next item start tag.
-                if (title != null && link != null) {
-                    if (isItem) {
-                        RssFeedModel item = new RssFeedModel(title, link);
-                        items.add(item);
-                    } else {
-                        mFeedTitle = title;
-                        mFeedLink = link;
-                        mFeedDescription = null;
-                    }
+                // Item fields are turned into an RssFeedModel at the item's end tag; a title and a
+                // link held outside any item describe the feed itself.
+                if (!isItem && title != null && link != null) {
+                    mFeedTitle = title;
+                    mFeedLink = link;
+                    mFeedDescription = null;
 
                     title = null;
                     link = null;
-                    isItem = false;
+                    description = null;
+                    pubDate = null;
                 }
             }
 
@@ -211,10 +224,20 @@
     public class RssFeedModel {
         public String title;
         public String link;
+        /** Text of the item's description element, or null when the item has none. */
+        public String description;
+        /** Raw, unparsed text of the item's pubDate element, or null when the item has none. */
+        public String pubDate;
 
         public RssFeedModel(String title, String link) {
+            this(title, link, null, null);
+        }
+
+        public RssFeedModel(String title, String link, String description, String pubDate) {
             this.title = title;
             this.link = link;
+            this.description = description;
+            this.pubDate = pubDate;
         }
     }
 
